When the Bluetooth link drops or a reply times out halfway through a firmware update, the screen shows the failure message and closes. Everything already sent is wasted, although the code already keeps a resume point. The update should reconnect to the same device by itself and carry on from the last data the device acknowledged. It should give up with the usual failure message after three interruptions in a row without progress, or when the update cannot restart within a minute. While it waits, the screen should say "Reconnecting". Failures in the final upgrade step stay final.

The class header describes a resume point: break_address remembers a place in the image, so a later run can erase and resend from a 4 KiB sector instead of from zero. It is an instance field, so only a later run inside the same activity can use it. Yet the worker thread answers any non-zero error_flag by clearing it, stopping the timer and calling toastAndFinish with the failure text. The activity closes and the resume point goes with it. The groundwork is there, but an interruption never leads to a second run.

The two GATT callbacks close a second exit. When a read or write completes with a bad status, they set error_flag to 1 and also send OTA_ERROR, whose handler shows the failure toast. Even if the worker wanted to try again, that message would end the screen underneath it. The decision has to sit in one place, and the worker is the right one, because it is the only party that knows the run has really stopped.

So I let the worker choose. After an error it stops the timer, and if the activity is alive and fewer than three resumes have been used, it counts one more and sends OTA_RESUME. Otherwise it clears the flag and shows the failure as it does today. The callbacks only record the error and wake the waiter. OTA_ERROR keeps a job in the case where the new scan cannot start at all.

The resume itself runs on the UI thread in OTA_Resume. It returns the progress bar to indeterminate, shows "Reconnecting", disconnects and closes the old handle, clears process_ota and error_flag, and starts the LE scan again. From there the path is the same as for a first update: an advertisement from the wanted address opens GATT, and the found characteristic should queue the start message as before. I prefer reusing that route to writing a second connection sequence.

The obvious alternative is to keep the old handle, since the connection is probably opened with automatic reconnection. That handles a clean link loss, but not a timeout, where error_flag is 2 and the link may still be nominally up. No disconnect callback would come, so nothing would start the next run. Closing the handle and scanning again treats both cases alike, and the next run gets a fresh characteristic object.

Setting mBluetoothGatt to null has two consequences. The connection callback calls discoverServices through the field, and a late callback could then meet null, so it uses the gatt it was handed. On the other side, null becomes a useful guard in onLeScan: a matching result opens a connection only when no handle is open. Today a second queued result overwrites the field and leaves the first handle open. That matters more now, because a leaked handle could hold the link and stop the device from advertising when we scan again.

The resume point needs correcting before anyone relies on it. The streaming loop stores CurrentAddress, the start of the last packet, whether or not the device confirmed anything. Suppose the first acknowledgement wait, after 4100 bytes, fails. The inner branch stores 4080, the start of the last 20-byte packet. The outer loop then goes on to the next packet, as its own comment says, and stores 4100. Aligned down to a sector, that is 4096, so a resume would skip a first sector the device never acknowledged.

With the new rule only an acknowledgement moves break_address, to i + 1. In the same example nothing has been acknowledged, so break_address stays 0 and the next run starts over. If the first wait succeeds, it becomes 4100. A drop at the packet starting at 6000 then leaves 4100, and the resume begins at 4096. The present lines would store 6000 there and reach the same sector, so the ordinary mid-sector case does not change. Only the unsafe case does.

This rule rests on not mistaking an old value for an acknowledgement. The polling loop looks at byte 2 of the characteristic value, and after a timeout that value may still be the image packet sent last. Its third byte can happen to equal CMD_FW_WRITE. At present the timer task calls NotifyForSync first and sets error_flag to 2 afterwards, so the worker may wake in between with the flag still 0 and count the write as confirmed. The read and write callbacks have the same ordering. I set the flag first in all three places, and the lock in NotifyForSync makes it visible to the woken thread.

The limit of three counts interruptions in a row without headway. resume_count goes back to 0 whenever a write is acknowledged, so a long image over a weak link may be interrupted many times while it advances, but a device that never answers ends in the failure message. A fixed total would be simpler, but it would punish large images for their size. The price is that a device which never answers takes longer to be reported as failed, since each attempt first has to reconnect and time out.

Waiting needs its own bound, because a device switched off never advertises again. OTA_Resume queues the existing SCAN_MSG_TIMEOUT message for 60000 milliseconds, and that case already reports a scan timeout. The message is removed only when the start message is handled, not when the connection opens. A connection that opens but never yields the characteristic therefore still ends. The cost is that a device returning in the last moments may be refused.

Leaving the screen needs care too. While process_ota is false Back should work normally, which seems right when nothing is being written. onDestroy now sets activity_destroyed before it raises error_flag, so the worker does not take the shutdown for an interruption, and it drops all pending handler messages. The worker could still pass its check just before that and send OTA_RESUME afterwards, so OTA_Resume checks the flag again before it touches the adapter.

I leave the final upgrade step alone. ProcessOTA probably reports a failure there itself and clears error_flag, so the worker sees no error to resume from. That is what I want: a checksum verdict from the device will not improve with a reconnect, and a device that has accepted the upgrade command may be restarting. One thing does differ: a bad GATT status during that step no longer raises the extra OTA_ERROR toast. The packets and their order within a run do not change. Whether every device accepts a sector erase after a reconnect still has to be checked on hardware.

Tests should pin the resume point above all. A failed first acknowledgement must restart at 0, and a drop after 4100 acknowledged bytes must erase and resend from 4096. Other useful cases are a lost link followed by a reconnect that completes the update, a fourth interruption in a row without an acknowledgement that closes with the failure message, a device that stays away for a minute, and destroying the activity during a run or a wait, after which no scan may start. FirmwareUpdateTest launches this activity with a device name and a file path, and that launch keeps working as it is.

@@ -5,8 +5,9 @@
  * address, stream the data, then upgrade with size and checksum. The worker blocks on SyncObj
  * until a GATT read or write callback or the one-second timeout task wakes it. It then checks
  * error_flag, which the callbacks, the timeout, a disconnect or onDestroy set. break_address keeps
- * where streaming stopped, so a later run with the same image can erase and resend from that 4 KiB
- * sector instead of from zero.
+ * how much of the image the device has acknowledged. When a run is interrupted before the whole
+ * image is sent, the activity drops the link, scans for the device again and starts another run,
+ * which erases and resends from that 4 KiB sector instead of from zero.
  */
 package com.welsara.base.framework.bluetooth.ota;
 
@@ -68,9 +69,10 @@
     public final static UUID UPDATE_CHARACTERISTIC_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     private BluetoothGattCharacteristic mCharacteristic;
     /**
-     * Byte offset in the image where streaming stopped after an error. It is a field, so a later
-     * ProcessOTA call on this activity can resume from it; it is reset to 0 on success or when the
-     * image changes.
+     * Number of image bytes the device has acknowledged. Only an acknowledged write moves it, so
+     * data that was lost with the link is sent again. It is a field, so a later ProcessOTA call on
+     * this activity can resume from it, aligned down to a sector; it is reset to 0 on success or
+     * when the image changes.
      */
     private int break_address=0;
     private int file_length=0;
@@ -110,6 +112,25 @@
     private final int OTA_ERROR = 903;
     private final int DOWNLOAD_BAND_VERSION_SUCCESS = 904;
     private final int ALEARD_LATEST_VERSION = 905;
+    private final int OTA_RESUME = 906;
+    /**
+     * How many times in a row an interrupted update is resumed without the device acknowledging
+     * any new data in between. After that the failure is reported.
+     */
+    private final int MAX_RESUME_COUNT = 3;
+    /**
+     * Time an interrupted update may take to find the device again and restart.
+     */
+    private final int RESUME_WAIT_MS = 60000;
+    /**
+     * Resumes used since the last acknowledged write; compared with MAX_RESUME_COUNT.
+     */
+    private int resume_count = 0;
+    /**
+     * Set first thing in onDestroy, so the error raised there is not taken for an interruption
+     * that can be resumed.
+     */
+    private volatile boolean activity_destroyed = false;
     private String mFilePath;
     private String device_address,device_name;
     private TextView mTextViewName;
@@ -158,6 +179,8 @@
             switch (msg.what){
                 case SCAN_MSG_FOUND_TARGET:
                     IxdeviaLog.e("开始OTA");
+                    // The device is back, so the limit set by OTA_Resume no longer applies.
+                    mHandler.removeMessages(SCAN_MSG_TIMEOUT);
                     mProgressBar.setIndeterminate(false);
                     mTextViewName.setText((getString(R.string.upgrading)));
                     // ProcessOTA blocks in WaitForSync and in busy loops. It runs on its own
@@ -168,12 +191,22 @@
                         public void run() {
                             ProcessOTA();
                             if (error_flag != 0) {
-                                error_flag = 0;
                                 timer_ble_tmo_stop();
-                                toastAndFinish(getString(R.string.ota_update_fail));
+                                // When resuming, error_flag stays set until OTA_Resume has closed
+                                // the old connection.
+                                if (!activity_destroyed && resume_count < MAX_RESUME_COUNT) {
+                                    resume_count++;
+                                    mHandler.sendEmptyMessage(OTA_RESUME);
+                                } else {
+                                    error_flag = 0;
+                                    toastAndFinish(getString(R.string.ota_update_fail));
+                                }
                             }
                         }
                     }).start();
+                    break;
+                case OTA_RESUME:
+                    OTA_Resume();
                     break;
                 case SCAN_MSG_TIMEOUT:
                     Toast.makeText(PixartOtaActivity.this,
@@ -254,8 +287,9 @@
                         Log.i(TAG,"Discover mac : "+device.getAddress());
 
                         // The first advertisement from the wanted address stops the scan and opens
-                        // GATT. Other devices are only logged.
-                        if(device.getAddress().equals(device_address))
+                        // GATT. Results still queued after that are skipped while a handle is
+                        // open, and other devices are only logged.
+                        if(mBluetoothGatt == null && device.getAddress().equals(device_address))
                         {
                             mBluetoothAdapter.stopLeScan(mLeScanCallback);
                             Context cc = getApplication();
@@ -277,7 +311,7 @@
 
                             Log.i(TAG, "Connected to GATT server.");
                             Log.i(TAG, "Attempting to start service discovery:" +
-                                    mBluetoothGatt.discoverServices());
+                                    gatt.discoverServices());
 
                             gatt.getDevice().getName();
 
@@ -342,16 +376,16 @@
                     @Override
                     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                                      int status) {
-                        // The waiter is woken before status is checked, so a failed read still
-                        // ends the wait; the OTA thread then sees error_flag 1.
-                        NotifyForSync();
-
+                        // error_flag is set before the waiter is woken, so the OTA thread cannot
+                        // take a failed read for a reply. That thread then decides whether the
+                        // update is resumed or reported as failed.
                         if (status != BluetoothGatt.GATT_SUCCESS)
                         {
                             Log.i(TAG,"onCharacteristicRead fail");
                             error_flag = 1;
-                            mHandler.sendEmptyMessage(OTA_ERROR);
                         }
+
+                        NotifyForSync();
                     }
                     
                     @Override
@@ -360,16 +394,15 @@
                     {
                         // Write-with-response completions also call NotifyForSync.
                         // readCharacteristic clears that latch once its own request is accepted,
-                        // so an early write callback does not end the read's wait.
-                        NotifyForSync();
-
+                        // so an early write callback does not end the read's wait. As for reads,
+                        // error_flag is set before the wakeup.
                         if (status != BluetoothGatt.GATT_SUCCESS)
                         {
                             Log.i(TAG,"onCharacteristicWrite fail");
                             error_flag = 1;
-                            mHandler.sendEmptyMessage(OTA_ERROR);
-
                         }
+
+                        NotifyForSync();
                     }
 
                     @Override
@@ -425,6 +458,10 @@
 
     @Override
     protected void onDestroy() {
+        // Set before error_flag, so the OTA thread does not try to resume. Pending messages could
+        // otherwise start a run or a scan on a dead screen.
+        activity_destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mBluetoothAdapter != null)
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         // Wakes the OTA thread with error_flag 1 so it leaves its wait before the GATT handle is
@@ -724,8 +761,43 @@
      
 
     /**
+     * Runs on the UI thread after an interrupted run, when its worker thread is done. It drops the
+     * old connection and scans for the device again; finding it starts a new run, which goes on
+     * from break_address.
+     */
+    private void OTA_Resume()
+    {
+        // The worker may have sent the message just before onDestroy cleared the queue.
+        if(activity_destroyed)
+            return;
+
+        IxdeviaLog.e("OTA resume "+resume_count+"/"+MAX_RESUME_COUNT+" from "+break_address);
+        mProgressBar.setIndeterminate(true);
+        mTextViewName.setText(("Reconnecting"));
+
+        // After a timeout the link may still be up. The device has to be free of it before it can
+        // be found by a scan, and onLeScan only connects when no handle is left.
+        if(mBluetoothGatt != null)
+        {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+
+        // No update is running while the device is away: Back works again, and the next service
+        // discovery may start a worker thread.
+        process_ota = false;
+        error_flag = 0;
+
+        if(mBluetoothAdapter.startLeScan(mLeScanCallback))
+            mHandler.sendEmptyMessageDelayed(SCAN_MSG_TIMEOUT, RESUME_WAIT_MS);
+        else
+            mHandler.sendEmptyMessage(OTA_ERROR);
+    }
+
+    /**
      * Worker-thread driver of the whole update. Each step returns early on a non-zero error_flag,
-     * and the handler that started the thread then shows the failure.
+     * and the thread that called it then resumes the update or shows the failure.
      */
     void ProcessOTA()
     {
@@ -883,9 +955,6 @@
             DataArray[count++] = binArray[i];
             if(count == 20)	
             {
-                // Offset in the image of the packet's first byte, stored as the resume point if
-                // the device then fails.
-                CurrentAddress = i - (count-1);
                 cc++;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -947,16 +1016,12 @@
                 );
             }
 
-            // Runs after each sent packet. An error here stops streaming and stores the packet's
-            // start as the resume point.
+            // Runs after each sent packet. An error here stops streaming; break_address stays at
+            // the last acknowledged write, because later packets may never have arrived.
             if(count == 0)
             {
                 if(error_flag != 0)
-                {
-
-                    break_address = CurrentAddress;
                     break;
-                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
                 {
@@ -974,18 +1039,19 @@
                     while(readCharacteristic()[2] != CMD_FW_WRITE)
                     {
                         if(error_flag != 0)
-                        {
-                            break_address = CurrentAddress;
                             break;
-                        }
                     }
                     timer_ble_tmo_stop();
                     
                     if(error_flag == 0)
                     {
+                        // Everything up to this byte is acknowledged. For example, the first wait
+                        // comes after 4100 bytes, so a later resume starts at sector 4096.
                         // The inner break above only leaves the polling loop. After an error the
                         // outer loop goes on until the next packet's error check stops it.
-                        CurrentAddress = CurrentAddress + 0x1000;
+                        break_address = i + 1;
+                        // The update is getting ahead, so earlier interruptions no longer count.
+                        resume_count = 0;
                         
                     }
 
@@ -1089,9 +1155,11 @@
                         // After firing, it starts a new period at zero.
                         if(time_ble_tmo_cnt == time_ble_tmo_limit)
                         {
+                            // Set before the wakeup, so the waiter cannot take the stale
+                            // characteristic value for a reply.
+                            error_flag = 2;
+                            time_ble_tmo_cnt = 0;
                             NotifyForSync();
-                            time_ble_tmo_cnt = 0;
-                            error_flag = 2;
                         }
                     }
 
